The click handling for the two icon toggles, showRulers and isCustomAudio, spells out the same "if this view exists, change its visibility" steps again for every view it touches, in both the on and the off direction. The toggle rules are hard to pick out, and any adjustment to how a missing view is treated has to be repeated everywhere without a slip. Please simplify this so that the handling of a missing view is stated once and each toggle reads as its own short rule. What a click does must not change.

Each toggle has an off path and an on path, and each path deals with an image view and a text view. That makes eight places where a field is copied to a local, compared with null and given a visibility. The names differ (previewImage, previewImageToShow, titleText2ToShow and so on), but the step is the same every time. The only real variation is which field is read and whether the value is View.GONE or View.VISIBLE.

The repetition hides the one rule that is not symmetrical. Switching off hides both views regardless, while switching on shows the image view and then shows the text view only when the BooleanRef holds true. In the present lines that condition on element wraps a local, a nested null check and two returns, so a reader has to work through the nesting to see that the ref decides only about the text view. The early returns add noise too: the one after setVisibility and the one that follows the null check both leave the method with nothing further done.

I will put the null check and the setVisibility call into one small private static method that takes a View and a visibility value. Every one of the eight places becomes a single call naming the field and the state. ImageView is a View, so both kinds of field fit the same parameter, and setVisibility still dispatches on the actual object. The field is still read once per use, since the argument is evaluated once and the check works on the parameter, just as it works on the local today.

The alternative the code suggests is to go further and fold both toggles into one routine that takes the flag, icon, image and text. The flags are plain boolean fields on the activity, showRulers in one case and isCustomAudio in the other, so a shared routine would need the new state passed in and the write left outside, or some accessor for each flag. That costs more than it saves here. I also leave the tint calls alone: they sit one per path, carry no null check, and pair naturally with the flag assignment just above them.

Take a click on the first toggle with showRulers true, previewImage null and titleText present. Today the flag goes false, the icon gets colorwhite, the image check is skipped, titleText becomes GONE and the method returns. With the new lines the first call finds null and does nothing, the second sets titleText to GONE, and the return that follows ends the method. The result is the same, and the independence of the two views now comes from two separate calls.

Now take the second toggle with isCustomAudio false, both views present and element false. Today the flag goes true, the tint becomes selection_border, previewImage2 becomes VISIBLE and titleText2 is left as it was. The new lines do the same: the first call shows previewImage2 and the second is never reached because element is false. With element true, titleText2 becomes VISIBLE as well, and if it is null the click simply finishes. Dropping the inner returns is safe because the only statement after the condition is the plain return that was already there.

Two comments need care. The one saying each view is null-checked on its own describes checks that no longer sit beside it, so its meaning belongs on the new method. The example about the ref being false and titleText staying hidden remains true and still stands directly above the condition it explains, so I keep it word for word.

A test should pin down, for each toggle, the visibility of both views after switching off, after switching on with the ref true, and after switching on with the ref false. It should also cover a null image view with a text view present, in both directions, and a null text view with the ref true. Those cases reach every call and would catch a swapped field or a GONE written where VISIBLE is meant, which are the likeliest slips in this kind of rewrite.

@@ -57,35 +57,18 @@
                 if (editor.showRulers) {
                     editor.showRulers = false;
                     icon.setImageTintList(android.content.res.ColorStateList.valueOf(editor.getColor(R.color.colorwhite)));
-                    ImageView previewImage = editor.previewImage;
-                    // Each view is null-checked on its own, so a missing image view still lets the
-                    // text view be hidden.
-                    if (previewImage != null) {
-                        previewImage.setVisibility(View.GONE);
-                    }
-                    View titleText = editor.titleText;
-                    if (titleText != null) {
-                        titleText.setVisibility(View.GONE);
-                        return;
-                    }
+                    setVisibilityIfPresent(editor.previewImage, View.GONE);
+                    setVisibilityIfPresent(editor.titleText, View.GONE);
                     return;
                 }
 
                 editor.showRulers = true;
                 icon.setImageTintList(android.content.res.ColorStateList.valueOf(editor.getColor(R.color.selection_border)));
-                ImageView previewImageToShow = editor.previewImage;
-                if (previewImageToShow != null) {
-                    previewImageToShow.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent(editor.previewImage, View.VISIBLE);
                 // Example: with the ref false, switching on shows previewImage but leaves
                 // titleText hidden from the last switch off.
                 if (iconWithName.element) {
-                    View titleTextToShow = editor.titleText;
-                    if (titleTextToShow != null) {
-                        titleTextToShow.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                    setVisibilityIfPresent(editor.titleText, View.VISIBLE);
                 }
                 return;
             // Any mode other than 0 comes here, with the same steps on the isCustomAudio flag and
@@ -100,33 +83,27 @@
                 if (editor2.isCustomAudio) {
                     editor2.isCustomAudio = false;
                     icon2.setImageTintList(android.content.res.ColorStateList.valueOf(editor2.getColor(R.color.colorwhite)));
-                    ImageView previewImage2 = editor2.previewImage2;
-                    if (previewImage2 != null) {
-                        previewImage2.setVisibility(View.GONE);
-                    }
-                    View titleText2 = editor2.titleText2;
-                    if (titleText2 != null) {
-                        titleText2.setVisibility(View.GONE);
-                        return;
-                    }
+                    setVisibilityIfPresent(editor2.previewImage2, View.GONE);
+                    setVisibilityIfPresent(editor2.titleText2, View.GONE);
                     return;
                 }
 
                 editor2.isCustomAudio = true;
                 icon2.setImageTintList(android.content.res.ColorStateList.valueOf(editor2.getColor(R.color.selection_border)));
-                ImageView previewImage2ToShow = editor2.previewImage2;
-                if (previewImage2ToShow != null) {
-                    previewImage2ToShow.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent(editor2.previewImage2, View.VISIBLE);
                 if (icoanwithname.element) {
-                    View titleText2ToShow = editor2.titleText2;
-                    if (titleText2ToShow != null) {
-                        titleText2ToShow.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                    setVisibilityIfPresent(editor2.titleText2, View.VISIBLE);
                 }
                 return;
         }
     }
+
+    /**
+     * Skips a missing view, so the other view of the same option is still updated.
+     */
+    private static void setVisibilityIfPresent(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
